The rule for turning a client id into a billboard host (the region-specific host template plus the first eight characters of the id) is written out three times: once where init overrides the server URL for non-zero regions, and twice where the billboard API client's base URL is chosen. Any change to that rule has to be repeated by hand, or the panel page and API calls could end up on different hosts. It should be defined once, with identical results.

Today `init` overwrites `tapConfig.tapBillboardConfig.serverUrl` when `regionType != 0`. It does this by taking the intl host template, replacing `{client_id}` with `clientId.substring(0, Math.min(clientId.length(), 8))`, and pulling the config and the id into locals first. `initSkynet` then builds `baseUrl` with an if/else on `tapConfig.regionType == 0`. Each branch repeats the same replace-and-substring expression, once with the cn template and once with the intl template. So the intl host appears twice, the truncation rule appears three times, and the only real difference between the branches is which template is used. The serverUrl feeds the webview page address and `baseUrl` feeds the registered API client. Outside region 0 these are meant to name the same host, and nothing but copy discipline keeps them aligned.

I want one private method, `billboardHost(boolean cn)`, that picks the template and applies the eight-character prefix to `tapConfig.clientId`. The override in `init` becomes `billboardHost(false)`. `initSkynet` declares `baseUrl` directly as `billboardHost(tapConfig.regionType == 0)`, and the following `HostReplaceUtil` reassignment stays as it is. I prefer a boolean parameter over passing the region int, because the call sites already make different region decisions. `init` tests `!= 0`, `initSkynet` tests `== 0`, and the tracking host goes through `RegionUtil`. Keeping each condition at its call site leaves those three checks exactly as they read now, and the helper holds only the string rule. I also considered extracting just the truncated prefix. That would still leave the intl template literal in two places, so it solves only half the duplication.

The helper reads the field `tapConfig`, while `init` used its parameter. By the time the override runs, `this.tapConfig = tapConfig` has already been assigned, so both refer to the same object. `init` runs before `initSkynet`, so the helper is never reached with an unset field. A null client id still throws a NullPointerException at the same point in `init` as before. The example about "abcdefghij" and "abc" moves from the `init` comment into the helper's doc, since that is where the rule now lives. The `initSkynet` comment about checking the raw `regionType` stays true and stays beside the call. The `TapBillboardConfig` import is no longer used anywhere in the file, and I leave it untouched.

Examples: with clientId "abcdefghij" and regionType 1, the old and new code both set serverUrl to the intl template with "abcdefgh" substituted, and `baseUrl` starts out as that same string. With clientId "abc" and regionType 0, serverUrl is left as the caller gave it, and `baseUrl` is the cn template with "abc" substituted, before and after.

A test should pin both regions, and an id of eight or more characters alongside a shorter one. For non-zero regions it should assert that `serverUrl` equals the pre-replacement API base URL. That equality is the property this consolidation is meant to guarantee.

@@ -122,11 +122,7 @@
         // For any region other than 0, the configured server URL is overwritten; for region 0 the
         // caller's serverUrl is used as given.
         if (tapConfig.regionType != 0) {
-            TapBillboardConfig tapBillboardConfig = tapConfig.tapBillboardConfig;
-            String clientId = tapConfig.clientId;
-            // Only the first eight characters of the client id go into the host: "abcdefghij"
-            // becomes "abcdefgh", while a shorter id such as "abc" is used whole.
-            tapBillboardConfig.serverUrl = "https://{client_id}.billboard.intl.example".replace("{client_id}", clientId.substring(0, Math.min(clientId.length(), 8)));
+            tapConfig.tapBillboardConfig.serverUrl = billboardHost(false);
         }
 
         GUIDHelper guidHelper = GUIDHelper.INSTANCE;
@@ -141,6 +137,18 @@
         initialized = true;
     }
 
+    /**
+     * Builds the billboard host for the cn or intl region from the client id. Only the first eight
+     * characters of the client id go into the host: "abcdefghij" becomes "abcdefgh", while a
+     * shorter id such as "abc" is used whole. The API client and, outside region 0, the panel page
+     * address both come from here, so they stay on the same host.
+     */
+    private String billboardHost(boolean cn) {
+        String template = cn ? "https://{client_id}.billboard.cn.example" : "https://{client_id}.billboard.intl.example";
+        String clientId = tapConfig.clientId;
+        return template.replace("{client_id}", clientId.substring(0, Math.min(clientId.length(), 8)));
+    }
+
 
     /**
      * Registers two API clients under fixed names: one for billboard data, whose host is built
@@ -152,16 +160,9 @@
 
         TdsHttp.Client tdsClient = tdsClientBuilder.build();
 
-        String baseUrl;
-
         // Checks the raw regionType value against 0, while the tracking host below chooses its
         // region through RegionUtil.
-        if (tapConfig.regionType == 0) {
-            baseUrl = "https://{client_id}.billboard.cn.example".replace("{client_id}", tapConfig.clientId.substring(0, Math.min(tapConfig.clientId.length(), 8)));
-        } else {
-            baseUrl = "https://{client_id}.billboard.intl.example".replace("{client_id}", tapConfig.clientId.substring(0, Math.min(tapConfig.clientId.length(), 8)));
-
-        }
+        String baseUrl = billboardHost(tapConfig.regionType == 0);
 
         // Each base URL goes through the host-replacement utility before its client is built, so
         // both hosts can be swapped there.
